When the floating toolbar is dragged almost to a side of its container, it stays where it is dropped and leaves a thin, awkward gap. Releasing a drag close to an edge should leave the toolbar resting against that edge. Taps must not move it.

On ACTION_UP the toolbar works out how long the press lasted, stores whether that counts as a tap, and calls clampToContainer. Judging by its name and by the way it is used here, that method probably only pulls back a toolbar that has gone past the container, which I still have to check against its body. Nothing in the release branch handles a toolbar that stops just short of an edge, so lining it up flush takes a very precise drag or a deliberate overshoot.

I want the pull towards the edge to happen in the release branch, not inside clampToContainer. The clamp is probably shared with code that places the toolbar on purpose a little way in from the edge, and that placement should not shift. The rule itself is small and the same for both axes, so one helper that takes a margin and its maximum is enough. It runs before the clamp, so the clamp still has the last word if the toolbar is larger than the container and the maximum is negative.

Telling a drag from a tap matters, because the same branch runs for both. ACTION_MOVE already sets wasClicked to true and ACTION_DOWN resets it, so on release the flag still says whether any movement arrived, provided it is read before being overwritten. I combine that with a duration of at least 300 ms, the complement of the existing tap test. A quick flick therefore still counts as a tap and does not snap, while a long press with slight finger jitter can snap. I accept that. The comment in the move branch needs to say that the flag is now read.

Take a container 1000 wide, a toolbar 300 wide and a density where 16 dp is 32 px, so the maximum is 700. A 500 ms drag ending at a left margin of 20 reaches the clamp as 20 today and as 0 afterwards; 680 becomes 700. Margins of 32 and 668 stay put, since both comparisons are strict. Tests should pin those boundaries, each axis separately, a 200 ms drag and a motionless long press. FullscreenManager's calls to show and scheduleCollapse keep their signatures.

@@ -82,6 +82,17 @@
     params.leftMargin += (int) lastX + (int) x - (int) downX;
     params.topMargin += (int) lastY + (int) y - (int) downY;
     setLayoutParams(params);
+  }
+
+  /**
+   * Returns the edge position, 0 or max, when the margin is closer than 16 dp to it, and the margin
+   * itself otherwise. The result can exceed a negative max, so clampToContainer must run afterwards.
+   */
+  private int snapToEdge(int margin, int max) {
+    int snapDistance = ScreenUtils2.dpToPx(16.0F);
+    if (margin < snapDistance)
+      return 0;
+    return margin > max - snapDistance ? max : margin;
   }
 
   private int measureWidth(LinearLayout view) {
@@ -524,12 +535,18 @@
         moveBy(offsetX, offsetY);
         lastX = x;
         lastY = y;
-        // Any movement marks the gesture as clicked, but ACTION_UP overwrites this flag in every
-        // case.
+        // Any movement marks the gesture as clicked. ACTION_UP reads the flag to recognise a drag
+        // and then overwrites it in every case.
         wasClicked = true;
         break;
       case MotionEvent.ACTION_UP:
         long downDuration = System.currentTimeMillis() - downTime;
+        // Only a drag too long to count as a tap snaps, so toggling the row never shifts it.
+        if (wasClicked && downDuration >= 300) {
+          FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+          params.leftMargin = snapToEdge(params.leftMargin, Wkb.getBaseContainerWidth() - measureWidth(this));
+          params.topMargin = snapToEdge(params.topMargin, Wkb.getBaseContainerHeight() - measureHeight(this));
+        }
         // The expand button toggles only if the press lasted under 300 ms, whether or not the
         // finger moved. A 500 ms drag therefore repositions the toolbar without collapsing it.
         wasClicked = downDuration < 300;
